JS can learn only whether a whole group of permissions is granted. hasPermissions answers a single true or false for everything passed in. A screen that asks for PHOTO and CONTACTS together therefore cannot tell which of them still needs to be requested or explained to the user. It has to call once per name to find out.

I want a bridge call that takes the same permission names and reports which of them are not yet fully granted. It should validate names and check the activity the same way the existing calls do. The existing calls and their results stay unchanged.

Today the module has two bridge methods, hasPermissions and request. Both turn the ReadableArray into strings and map them through getPermissions into one merged set of manifest permissions. Both reject with ERROR_COMPLETE_FAIL on an unknown name and reject when there is no usable activity. hasPermissions then resolves the single boolean from Permissions.hasPermissions for the whole merged set. Because the names are merged into one HashSet before the check, the answer loses which name caused a false. That is the gap: JS has no way to ask "which of these are missing" in one call.

Changing the result of hasPermissions is not an option. It overrides a method of NativePermissionModuleInterface, and JS code probably depends on it resolving a boolean. Request has the same problem and also shows dialogs, which is not what a pure check should do. So I am adding a third @ReactMethod, getDeniedPermissions. It does not override the interface, so the module's constructor, its name and the way the package creates it all stay as they are.

The new method keeps the ordering the other two use: map first, then check the activity. It maps every name up front by calling getPermissions with a one-element array per name and stores each result in a String[][] indexed like the input. An invalid name therefore still rejects with ERROR_COMPLETE_FAIL before anything is checked, even without an activity. That matches the comment in hasPermissions about mapping running first. Reusing getPermissions one name at a time keeps the enum-to-manifest switch in one place instead of copying it. The default branch that throws for an unmapped constant also applies here unchanged.

After the activity check, the method walks the names in input order and calls Permissions.hasPermissions on each name's own manifest set. Every name whose set is not fully granted is pushed onto a WritableArray built with Arguments.createArray. That array is resolved. Permissions.hasPermissions is probably a plain boolean check, since hasPermissions resolves it directly. A HashSet of already-reported names skips repeats, so ["PHOTO", "PHOTO"] yields at most one "PHOTO". The array keeps the caller's order, which HashSet would not give if I collected names in a set and converted it.

An example. Suppose CAMERA and READ_CONTACTS are granted and WRITE_EXTERNAL_STORAGE is not, and JS passes ["PHOTO", "CONTACTS"]. hasPermissions resolves false under both the present and the new lines, because PHOTO maps to CAMERA plus WRITE_EXTERNAL_STORAGE. The new call resolves ["PHOTO"]. With the same grants, ["LIBRARY"] resolves [""]? No: LIBRARY maps to READ_EXTERNAL_STORAGE, so if that is also ungranted it resolves ["LIBRARY"], and if granted it resolves an empty array. An empty input resolves an empty array without calling Permissions.hasPermissions at all. ["BOGUS"] rejects with ERROR_COMPLETE_FAIL exactly as hasPermissions does.

Overlapping groups are reported independently. If CAMERA is denied, both PHOTO and VIDEO appear, since each name is judged on its full set. That is what a caller deciding what to request needs.

Beyond the method itself, two new imports are needed, Arguments and WritableArray, both from the React bridge package the file already uses. Two comments become false and need mending. The header says both bridge methods share one path and describes only two. The comment in getPermissions says both callers catch the valueOf exception. I am rewording the header to cover three bridge methods and the new result. The getPermissions comment now refers to every caller.

A test should pin down several things: the input order and de-duplication of the resolved array; rejection with ERROR_COMPLETE_FAIL for an unknown name even when no activity is available; rejection via promiseRejectActivityDoesNotExist for valid names without an activity; and an empty array for empty input. It should also confirm that hasPermissions and request resolve the same values as before.

@@ -1,19 +1,22 @@
 /*
- * Checks and requests Android runtime permissions named by JS. Both bridge methods share one path.
- * The ReadableArray becomes strings, and getPermissions maps each NativePermissionEnum name to a
- * set of manifest permissions. An invalid name rejects with ERROR_COMPLETE_FAIL, and a missing or
+ * Checks and requests Android runtime permissions named by JS. All three bridge methods share one
+ * path. The ReadableArray becomes strings, and getPermissions maps each NativePermissionEnum name to
+ * a set of manifest permissions. An invalid name rejects with ERROR_COMPLETE_FAIL, and a missing or
  * finishing activity rejects before any check. hasPermissions resolves at once from
- * Permissions.hasPermissions. request asks through Dexter listeners and resolves true only when
- * all mapped permissions are granted.
+ * Permissions.hasPermissions. getDeniedPermissions resolves an array of the names, in input order
+ * and without repeats, whose mapped permissions are not all granted. request asks through Dexter
+ * listeners and resolves true only when all mapped permissions are granted.
  */
 package com.quarenor.react;
 
 import android.Manifest;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableArray;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.DexterError;
@@ -105,12 +108,44 @@
 		}, javaPermissions);
 	}
 
+	@ReactMethod
+	public void getDeniedPermissions(ReadableArray permissions, final Promise promise) {
+		String[] reactPermissions = ReactUtil.deconstruct(permissions, String.class);
+		String[][] javaPermissions = new String[reactPermissions.length][];
+		try {
+			// Every name is mapped up front, so an unknown name rejects with ERROR_COMPLETE_FAIL
+			// before any check, as in hasPermissions and request.
+			for (int i = 0; i < reactPermissions.length; i++) {
+				javaPermissions[i] = getPermissions(new String[]{reactPermissions[i]});
+			}
+		} catch (Exception t) {
+			promiseReject(promise, ErrorCodeEnum.ERROR_COMPLETE_FAIL, t);
+			return;
+		}
+		if (!getCanUseCurrentActivity()) {
+			promiseRejectActivityDoesNotExist(promise);
+			return;
+		}
+		// Each name is judged on its own mapped set, so overlapping names can both be reported.
+		Set<String> reported = new HashSet<>();
+		WritableArray denied = Arguments.createArray();
+		for (int i = 0; i < reactPermissions.length; i++) {
+			if (!reported.add(reactPermissions[i])) {
+				continue;
+			}
+			if (!Permissions.hasPermissions(getCurrentActivity(), javaPermissions[i])) {
+				denied.pushString(reactPermissions[i]);
+			}
+		}
+		promise.resolve(denied);
+	}
+
 	@SuppressWarnings("Duplicates")
 	protected String[] getPermissions(String[] reactPermissions) throws Exception {
 		Set<String> permissions = new HashSet<>();
 		for (String reactPermission : reactPermissions) {
-			// valueOf throws for a name that is not an enum constant. Both callers catch this and
-			// reject the promise.
+			// valueOf throws for a name that is not an enum constant. Every caller catches this and
+			// rejects the promise.
 			NativePermissionEnum reactPermissionEnum = NativePermissionEnum.valueOf(reactPermission);
 			switch (reactPermissionEnum) {
 				case PHOTO:
